Option market hours and trading sessions go stale while something keeps observing them. The current-or-next hours compare the close with the time only when stored hours arrive, so today's hours stay in place after option trading has closed. Both the hours and the session also keep the date on which collection began, so past midnight in New York they still use the old day. While observed, both should follow the clock: move to the next open day's hours within a minute of the close, change session as the minute turns, and take up each new day's hours once available.

`streamCurrentOrNextMarketHours` promises today's hours while a param's trading is still to close, and the next open day's hours after that. The present chain reads `Instant.now(clock)` inside the `map` over `streamMarketHours(current.nextOpenHours)`. The time is therefore compared only when stored hours are emitted. Nothing in the chain wakes up because the close has passed, so the answer is right when it is computed and then ages.

The date has the same weakness in both public streams. Each begins with `flow { emitAll(streamMarketHours(today())) }`, which calls `today()` once, when collection starts. A collector that stays subscribed overnight keeps the hours of the day on which it began. `currentOptionTradingSession` does have a ticker, but the ticker renews only the time and leaves the hours alone. After midnight it passes the new New York date to `getOptionMarketHoursParam` and checks the result against the old day's hours.

Take a collector of the hours that subscribes on a Monday at 15:30 New York time, and suppose the close for ordinary equity options is 16:00. At 15:30 `marketHours` holds Monday's hours, which is correct. At 16:30 the present chain still holds Monday's hours unless the store happens to emit again. With the new chain the time is checked just after 16:00:00, `currentOrNext` runs with that time, and `marketHours` becomes Tuesday's hours, provided that Tuesday is the next open day.

For the session, take a collector that starts on Monday at 15:59:45. The present ticker emits at 15:59:45 and then at about 16:00:45, so a session that changes at 16:00 is reported roughly 45 seconds late. If the same collector is still there on Tuesday at 10:00, the present code asks Monday's hours about a Tuesday time, and the result is probably `Closed`. The new code ticks just after 16:00:00, and on Tuesday it checks Tuesday's hours, so at 10:00 on an open day it should report `Regular`.

I want one source of time for both streams. `streamTime` emits the time at once, then sleeps until the next minute begins. It truncates the emitted time to the minute, adds `TIME_CHECK_INTERVAL` and delays for the difference plus one millisecond. The extra millisecond matters for two reasons. `toMillis` drops the sub-millisecond remainder, so without it a wake-up could come slightly early. Also, `currentOrNext` probably treats the close instant itself as still trading, so a check at exactly 16:00:00.000 could keep today's hours for one more minute.

The alternative I considered for the hours is to work out each param's close and sleep until the earliest one. That would wake less often, but it needs a list of params, handling for closed days, and a second mechanism for midnight. The session stream already checks every minute, and a check is only a few comparisons on values in memory. I prefer to extend that approach to the hours, so that both streams share one rule that is easy to reason about.

The day comes from the same ticker. `streamToday` maps each time to its New York date and drops repeats, so it emits once at the start and once after each midnight. Both streams hang their day's work under `flatMapLatest`, which cancels the collection of the old day's hours and starts one for the new date. Since `streamMarketHours` fetches stale hours before it reads them, the new day should get its own refresh without extra code.

Two tickers run at the same time, one for the date and one for the checks within the day, and at midnight either may wake first. If the inner one won, the old hours would briefly be judged at the new day's time, and a wrong session could be emitted for an instant. `streamTimeDuring` prevents that, because `takeWhile` ends the inner ticker as soon as the New York date differs from the day being followed. `combine` then simply holds its last values until `flatMapLatest` replaces it.

The new day's hours may not be stored yet, for example when the device is offline at midnight. In that case neither stream emits a fresh value, and the collector keeps the last one from the old day until the hours arrive. The session's return type is nullable, so emitting null in the gap would be possible, but collectors would then see a new kind of interruption every night. I keep the last session and say so in the KDoc.

For the session, I pair today's hours with the time in `streamTodayMarketHoursWithTime` and pass that single flow to the outer `combine`, next to the two experiment flows. The hours and the time then always belong to the same day when they reach the lambda, and the `when` over `underlyingType` stays as it is. When an experiment changes, the session is recomputed at once with the last pair, whose time is normally at most a minute old.

I cannot reuse that pair for the current-or-next hours. A `flatMapLatest` on it would cancel and restart the collection of the next open day's hours on every tick, and would probably ask for a refresh each time. There I nest instead: the day, then the day's hours, then a `combine` of the next open day's hours with the ticker. A tick then reruns only `currentOrNext`.

Minute ticks must not become minute emissions. Both chains still end in `distinctUntilChanged`, so an unchanged answer is dropped as long as `OptionCurrentOrNextMarketHours` compares by value. It is probably a data class, but this should be checked, because `OptionChainPrefetchStore` reads the stream through an unlimited buffer and would otherwise receive an equal item every minute. What it should receive in addition is one item when a param's hours change. Emissions caused by a tick may also arrive on a coroutine timer thread, so an Rx subscriber that needs a particular thread has to choose it with `observeOn`.

`SESSION_CHECK_INTERVAL` no longer describes its use, since the hours depend on it too, so it becomes `TIME_CHECK_INTERVAL` with the same value of one minute. The class KDoc says that only the session is evaluated again each minute, and it has to cover both streams and the change of day.

Tests need a clock that advances together with the virtual time of the coroutine scheduler. For the hours, one should subscribe before the close, advance past it without any emission from the store, and expect exactly one further item holding the next open day's hours. Another should cross midnight in New York and expect the new date to be requested. For the session, a test should start at 15:59:45 and expect the change just after 16:00:00, and a second should hold back the new day's hours at midnight and expect no emission until they arrive. A last one should run several minutes within one session and expect a single value.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 
@@ -40,8 +42,8 @@
  * The market hours that option trading follows, from the market's hours by day ([MarketHoursStore], refreshed
  * from Brokeback when stale): for each [OptionMarketHoursParam], today's (New York) hours while its option
  * trading has not closed, else the next open day's; and an option's current trading session, from today's
- * hours, the option's market hours param and the options extended-hours experiments, evaluated again each
- * minute.
+ * hours, the option's market hours param and the options extended-hours experiments. While collected, both are
+ * evaluated again as each minute turns, and both move on to the new day's hours after midnight in New York.
  */
 @SingleIn(AppScope::class)
 class OptionMarketHoursStore @Inject constructor(
@@ -52,7 +54,26 @@
 
     private val clock = storeBundle.clock
 
-    private fun today(): LocalDate = Instants.toLocalDate(Instant.now(clock), ZoneIds.NEW_YORK)
+    private fun newYorkDate(time: Instant): LocalDate = Instants.toLocalDate(time, ZoneIds.NEW_YORK)
+
+    /**
+     * The time now, then again as each minute turns. Each wake-up is just past the turn, so that a close on the
+     * minute, which itself still counts as trading, is over at the check that follows it.
+     */
+    private fun streamTime(): Flow<Instant> = flow {
+        while (true) {
+            val time = Instant.now(clock)
+            emit(time)
+            val nextMinute = time.truncatedTo(ChronoUnit.MINUTES).plus(TIME_CHECK_INTERVAL)
+            delay(Duration.between(time, nextMinute).toMillis() + 1)
+        }
+    }
+
+    /** Today's date in New York, then each new date once it has begun there. */
+    private fun streamToday(): Flow<LocalDate> = streamTime().map { newYorkDate(it) }.distinctUntilChanged()
+
+    /** [streamTime] while it is [date] in New York; it ends with that day, so that no hours are judged at another day's time. */
+    private fun streamTimeDuring(date: LocalDate): Flow<Instant> = streamTime().takeWhile { newYorkDate(it) == date }
 
     /** The stored hours of [date] (fetched first when stale), once there are some. */
     private fun streamMarketHours(date: LocalDate): Flow<MarketHours> = flow {
@@ -60,12 +81,26 @@
         emitAll(marketHoursStore.getMarketHours(date).asFlow())
     }
 
-    /** The hours of each option market hours param: today's while that param's trading is still to close, else the next open day's. */
+    /** Today's hours with the time now, again as each minute turns; on a new day in New York, that day's once there are some. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun streamTodayMarketHoursWithTime(): Flow<Pair<MarketHours, Instant>> =
+        streamToday().flatMapLatest { today ->
+            combine(streamMarketHours(today), streamTimeDuring(today)) { hours, time -> hours to time }
+        }
+
+    /**
+     * The hours of each option market hours param: today's while that param's trading is still to close, else the
+     * next open day's. Emits again when a param's trading closes and when a new day changes the hours.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun streamCurrentOrNextMarketHours(): Observable<OptionCurrentOrNextMarketHours> =
-        flow { emitAll(streamMarketHours(today())) }
-            .flatMapLatest { current ->
-                streamMarketHours(current.nextOpenHours).map { next -> currentOrNext(current, next, Instant.now(clock)) }
+        streamToday()
+            .flatMapLatest { today ->
+                streamMarketHours(today).flatMapLatest { current ->
+                    combine(streamMarketHours(current.nextOpenHours), streamTimeDuring(today)) { next, time ->
+                        currentOrNext(current, next, time)
+                    }
+                }
             }
             .distinctUntilChanged()
             .asObservable()
@@ -88,25 +123,19 @@
      * The session in which an option of [optionChain] ([underlyingType]) expiring on [expirationDate] trades now:
      * regular hours first, then an equity option's pre-market or curb hours (with the equity options extended-hours
      * experiment), an index option's curb hours or overnight hours (with the overnight experiment), else closed.
+     * After midnight in New York the session follows the new day's hours; until there are some, the last one stays.
      */
     fun currentOptionTradingSession(
         optionChain: OptionChain,
         underlyingType: OptionChain.UnderlyingType,
         expirationDate: LocalDate,
     ): Flow<OptionTradingSession?> {
-        val now = flow {
-            while (true) {
-                emit(Instant.now(clock))
-                delay(SESSION_CHECK_INTERVAL.toMillis())
-            }
-        }
         return combine(
-            flow { emitAll(streamMarketHours(today())) },
+            streamTodayMarketHoursWithTime(),
             optionsExtendedHoursEnabledStore.isEquityOptionsExtendedHoursEnabled,
             optionsExtendedHoursEnabledStore.isIndexOptionsExtendedHoursOvernightEnabled,
-            now,
-        ) { hours, equityExtendedHours, indexOvernight, time ->
-            val param = getOptionMarketHoursParam(optionChain, underlyingType, expirationDate, Instants.toLocalDate(time, ZoneIds.NEW_YORK))
+        ) { (hours, time), equityExtendedHours, indexOvernight ->
+            val param = getOptionMarketHoursParam(optionChain, underlyingType, expirationDate, newYorkDate(time))
             when (underlyingType) {
                 OptionChain.UnderlyingType.EQUITY -> when {
                     hours.isInOptionRegularTradingOpenHours(time, param) -> OptionTradingSession.EquityOptions.Regular
@@ -125,6 +154,6 @@
     }
 
     private companion object {
-        val SESSION_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+        val TIME_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
     }
 }
